Reading a fitted yield-curve calculator through `get` fails with a raw `ClassCastException` when the key names a result that the other kind of calculator produces, for example asking a single-series fit for its covariance, or a table fit for its elimination data or index mapping. An unknown key, by contrast, quietly gives null. A valid key that simply does not apply to the calculator at hand should also give null, so that a spreadsheet using one set of keys over both kinds of fit does not break. Results for keys that do apply must stay as they are.

`get` first establishes that its argument is a `CalculatorNelsonSiegel`, sets `out` to null and then walks a chain of key comparisons. Most branches work on that general type, but three do not. The elimination and index-mapping branches cast `_calc` straight to `CalculatorNelsonSiegelS`, and the covariance branch casts it straight to `CalculatorNelsonSiegelN`. Nothing in those branches asks whether the calculator really is of that kind, so the key alone decides the cast.

The two classes are distinct, so they cannot each be a subclass of the other, and at least one of these casts must fail when handed the wrong calculator. Most likely they are siblings under `CalculatorNelsonSiegel`, in which case both directions fail. That I infer from the way the coefficients branch already tests for `CalculatorNelsonSiegelN` before using `getCoeffsF`. The reader of the sheet then gets a cast error that talks about classes, although the key is spelled correctly and the calculator is sound. It matters because the class is registered with the finance server under the `AC.finance.irb.` prefix, so spreadsheet users probably pick these keys by hand.

Take a single-series calculator and the key "TS-cov (H)". Today the comparison matches, the cast to `CalculatorNelsonSiegelN` is attempted and, with sibling classes, a `ClassCastException` leaves the method. With the type test in place the branch is still entered, the test is false, `out` keeps the null it was given at the top, and null is what the method returns. The key "ts-index-mapping" on the same calculator matches regardless of case, passes its test and returns exactly what `getIndexMapping` returns today.

I choose null over a descriptive exception because `get` already has a convention for a key it cannot answer: `out` stays null. A key that means nothing for this calculator is the same situation from the caller's side, and two different signals for it would be hard to explain in a sheet. The cost is that a user who mixes up the two kinds of fit sees an empty result instead of an error. I accept that, since a misspelt key already behaves the same way, and I say so in the comments so the rule is easy to find.

The test belongs inside each branch, not in the key condition. Joining it to the `else if` would also end in null, because the key would fall through every later comparison, but it would blur "this key is unknown" with "this key does not apply here" and make the chain harder to read. Catching the `ClassCastException` around the chain would be worse still, since it could swallow a genuine cast fault raised inside one of the calculator's own getters.

Using `instanceof` also keeps me safe if my guess about the hierarchy is wrong. Should one class turn out to extend the other, the test is true exactly where the cast succeeds today, so every request that works now keeps working. In the elimination branch the four rows keep their order: excluded residuals, excluded indices, short-term yields, long-term yields. I hold the cast result in one local there, because after the test there is no reason to repeat it four times.

The comments need to move along with the behaviour. The class description says `get` maps a key to one result of the calculator, and the remark above the chain mentions null only for an unknown key; both would be incomplete. `_get` passes on whatever `get` returns, so it now may receive null for these keys too. It can already receive null for an unknown key, but how the transposition step treats null still has to be checked.

A test should pin both directions: the covariance key on a single-series calculator gives null, and the elimination and index-mapping keys on a table calculator give null. Alongside these it should confirm that each of the three keys still returns its real result on the matching calculator, with the elimination rows in the order above, and that a lower-case spelling is accepted as before.

@@ -3,7 +3,8 @@
  * tenor and yield series with CalculatorNelsonSiegelS, and calcTSN fits a table of series with
  * CalculatorNelsonSiegelN. Both store the calculator in objectsComplex under the caller's id
  * together with the inputs used, and return the stored one when exists matches. get maps a
- * case-insensitive key to one result of the calculator, and _get passes that result on for
+ * case-insensitive key to one result of the calculator, or to null when the key is unknown or the
+ * calculator is of a kind that does not produce that result, and _get passes the outcome on for
  * optional transposition.
  */
 package torralia.finance.lib.server.functions.FSTP.irb;
@@ -99,7 +100,8 @@
 	if (calc instanceof CalculatorNelsonSiegel) {
 		out = null;
 		CalculatorNelsonSiegel _calc = (CalculatorNelsonSiegel) calc;
-		// Keys are matched ignoring case; an unknown key leaves out as null.
+		// Keys are matched ignoring case; an unknown key leaves out as null, and so does a key
+		// whose result only the other kind of calculator produces.
 		if (key.equalsIgnoreCase(KEY_TS_COEFFS)) {
 			out = _calc instanceof CalculatorNelsonSiegelN ?
 				((CalculatorNelsonSiegelN)_calc).getCoeffsF() :
@@ -127,20 +129,31 @@
 			ts.add(_calc.getResiduals());
 			out = ts;
 		} else if (key.equalsIgnoreCase(KEY_TS_ELIMINATION)) {
-			List<List<?>> elm = new ArrayList<>();
-			// The elimination and index-mapping keys cast to CalculatorNelsonSiegelS, while the
-			// covariance key casts to CalculatorNelsonSiegelN.
-			elm.add(((CalculatorNelsonSiegelS)_calc).getResExcluded());
-			elm.add(((CalculatorNelsonSiegelS)_calc).getIndexExcluded());
-			elm.add(((CalculatorNelsonSiegelS)_calc).getYieldsShortTerm());
-			elm.add(((CalculatorNelsonSiegelS)_calc).getYieldsLongTerm());
-			out = elm;
+			// Elimination data is read from CalculatorNelsonSiegelS only; for any other calculator
+			// out stays null. Rows are excluded residuals, excluded indices, short-term yields and
+			// long-term yields, in that order.
+			if (_calc instanceof CalculatorNelsonSiegelS) {
+				CalculatorNelsonSiegelS calcS = (CalculatorNelsonSiegelS) _calc;
+				List<List<?>> elm = new ArrayList<>();
+				elm.add(calcS.getResExcluded());
+				elm.add(calcS.getIndexExcluded());
+				elm.add(calcS.getYieldsShortTerm());
+				elm.add(calcS.getYieldsLongTerm());
+				out = elm;
+			}
 		} else if (key.equalsIgnoreCase(KEY_TS_INDEX_MAPPING)) {
-			out = ((CalculatorNelsonSiegelS)_calc).getIndexMapping();
+			// The index mapping, too, is read from CalculatorNelsonSiegelS only.
+			if (_calc instanceof CalculatorNelsonSiegelS) {
+				out = ((CalculatorNelsonSiegelS)_calc).getIndexMapping();
+			}
 		} else if (key.equalsIgnoreCase(KEY_TS_R2)) {
 			out = _calc.getR2();
 		} else if (key.equalsIgnoreCase(KEY_TS_COV_H)) {
-			out = ((CalculatorNelsonSiegelN)_calc).getCovH();
+			// The covariance is read from CalculatorNelsonSiegelN only; for any other calculator
+			// out stays null.
+			if (_calc instanceof CalculatorNelsonSiegelN) {
+				out = ((CalculatorNelsonSiegelN)_calc).getCovH();
+			}
 		} else if (key.equalsIgnoreCase(KEY_TS_YIELD_FITTED)) {
 			// Fitted yields come from getYieldsFittedN for the N calculator and from
 			// getYieldsFitted otherwise.
